The village patrol leader's stepping logic is harder to follow than it needs to be. Arriving at a patrol point starts the stop through a hidden rule where a pause of zero means "not started yet". The "has it arrived" check is split across two conditions on the waypoint. The code that sends the leader to the next point is mixed into the tick itself. The random spread around the village centre is also written out twice, once for x and once for z.

I want this logic simpler and easier to read. Behaviour must not change: the same 60-tick stop at each point, the same choice of points, and the same order of random draws.

Today the tick method first gets the patrolled group, then returns early if there is a waypoint and the navigation is not done yet. A second check on the same waypoint handles arrival. Arrival uses `pause` in an indirect way. If `pause` is 0 it is set to `PAUSE_TICKS`, and then `--pause > 0` decides whether the leader keeps waiting. So 0 means two things: "the stop has not started" and "the stop is over". The start method has to reset `pause = 0` so the sentinel works on the next run. After the stop, the tick assigns `waypoint` from `nextWaypoint` and, if it is not null, calls `m_26519_` with the +0.5 block-centre offsets.

The sentinel is the main awkwardness. It works, but a reader has to trace it tick by tick to see that it gives exactly one pause per arrival. A cleaner model is to arm the pause when a waypoint is issued and only count it down once the navigation reports done. The counter then means one thing: ticks of waiting left at the current waypoint. No reset is needed in the start method, because `pause` is never read while `waypoint` is null.

I check that the count stays the same. Under the current lines, on the first tick with the navigation done, `pause` goes to 60 and then 59, and the method returns. On arrival tick k the counter becomes 60 − k, so it keeps returning while k < 60. On the 60th tick it reaches 0, falls through and picks the next point. Under the new lines, `pause` is 60 when the waypoint is issued. Each done tick decrements it, giving 59 on the first arrival tick and 0 on the 60th, which is where the next point is picked. It is the same tick and the same 60-tick stop. A path that fails at once behaves the same in both versions: the navigation reports done on the next tick and the countdown starts there.

I also fold the two `waypoint != null` checks into one block. Inside it, "not arrived yet" returns and "still pausing" returns. The move itself goes into a small private helper. It stores the target as `waypoint`, does nothing more when the target is null, and otherwise arms the pause and calls `m_26519_` with the same +0.5 x/z offsets and `SPEED`. The null case stays as it is now. When `nextWaypoint` gives null because `surfaceY` found no surface, `waypoint` becomes null and the next tick tries again at once with no pause.

I considered keeping the sentinel and only adding comments. That documents the trick but leaves the double meaning of 0 in place. I also considered resetting `pause` in the stop method instead. That would not remove the sentinel either. Arming the pause on issue is the option that actually makes the state simpler.

In `nextWaypoint`, the fallback without roads computes `center.m_123341_() + recruit.m_217043_().m_188503_(ring * 2 + 1) - ring` and then the same expression for z. The road branch calls `recruit.m_217043_().m_188503_(road.size())` as well. I add two tiny helpers. `randomBelow(bound)` wraps the `m_188503_` call. `jitter(spread)` returns `randomBelow(spread * 2 + 1) - spread`, an offset between −spread and spread. Both branches then read as what they mean.

The order of random draws must stay the same: one draw for the road index, or x first and then z for the fallback. The rewritten branch still assigns x before z, so it does. For example, with `SQUAD_ZONE_RADIUS` at 8, `ring` is 8 and each axis draws from `m_188503_(17)`, giving 0..16. Minus 8, that is −8..8 around the centre in both versions. With a ring of 0 the bound is 1, the draw is always 0 and the point is the centre itself, in both versions. A configured radius that rounds to a negative ring gives a non-positive bound and fails inside `m_188503_` exactly as it does now, since the expression is unchanged.

Nothing else changes. The constructor, `patrolledGroup`, the start condition and the stop method keep their signatures and logic. Callers that register the goal with priority 1 or check it with `instanceof` are unaffected. The existing test path of canUse, start, tick and then canUse being false while fighting does not depend on `pause`. The start method no longer touches `pause`, and that is safe because every waypoint issue sets it.

A useful extra test would drive a leader to a waypoint, mark the navigation done, and check that the next waypoint is issued on the 60th done tick and not earlier. A second check would cover a tick where `surfaceY` yields no surface: `waypoint` stays null and no pause is applied.

@@ -24,6 +24,7 @@
     private final AbstractRecruitEntity recruit;
     private final String factionID;
     private BlockPos waypoint;
+    /** Tick di sosta rimasti al punto corrente; armato quando il punto viene assegnato. */
     private int pause;
 
     public PatrolVillageGoal(AbstractRecruitEntity recruit, String factionID) {
@@ -51,7 +52,6 @@
     @Override
     public void m_8056_() {
         waypoint = null;
-        pause = 0;
     }
 
     @Override
@@ -64,33 +64,46 @@
     public void m_8037_() {
         VillageNPCGroupManager.NPCGroup g = patrolledGroup();
         if (g == null) return;
-        if (waypoint != null && !recruit.m_21573_().m_26571_()) return;
         if (waypoint != null) {
+            if (!recruit.m_21573_().m_26571_()) return;
             // Arrivato: breve sosta prima del punto successivo.
-            if (pause == 0) pause = PAUSE_TICKS;
             if (--pause > 0) return;
         }
-        waypoint = nextWaypoint((ServerLevel) recruit.m_9236_(), g.patrolCenter);
-        if (waypoint != null) {
-            recruit.m_21573_().m_26519_(waypoint.m_123341_() + 0.5, waypoint.m_123342_(),
-                    waypoint.m_123343_() + 0.5, SPEED);
-        }
+        walkTo(nextWaypoint((ServerLevel) recruit.m_9236_(), g.patrolCenter));
+    }
+
+    /** Avvia la camminata verso {@code target}; null = nessun punto valido, si riprova al tick dopo. */
+    private void walkTo(BlockPos target) {
+        waypoint = target;
+        if (target == null) return;
+        pause = PAUSE_TICKS;
+        recruit.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(),
+                target.m_123343_() + 0.5, SPEED);
     }
 
     private BlockPos nextWaypoint(ServerLevel level, BlockPos center) {
         List<BlockPos> road = VillagePatrolRoads.roadPoints(level, center);
         int x, z;
         if (!road.isEmpty()) {
-            BlockPos p = road.get(recruit.m_217043_().m_188503_(road.size()));
+            BlockPos p = road.get(randomBelow(road.size()));
             x = p.m_123341_();
             z = p.m_123343_();
         } else {
             // Senza strade: ronda ad anello di raggio squadZoneRadius attorno al centro.
             int ring = (int) Math.round(VRConfig.COMMON.SQUAD_ZONE_RADIUS.get());
-            x = center.m_123341_() + recruit.m_217043_().m_188503_(ring * 2 + 1) - ring;
-            z = center.m_123343_() + recruit.m_217043_().m_188503_(ring * 2 + 1) - ring;
+            x = center.m_123341_() + jitter(ring);
+            z = center.m_123343_() + jitter(ring);
         }
         int y = VillagePatrolRoads.surfaceY(level, x, z);
         return y == Integer.MIN_VALUE ? null : new BlockPos(x, y, z);
     }
+
+    private int randomBelow(int bound) {
+        return recruit.m_217043_().m_188503_(bound);
+    }
+
+    /** Scostamento casuale in [-spread, spread]. */
+    private int jitter(int spread) {
+        return randomBelow(spread * 2 + 1) - spread;
+    }
 }
